When a silent token request fails because the session is lost, the sign-out that follows can stop halfway. If removing one account fails, the remaining accounts stay, the user is neither marked as logged out nor prompted, and the caller gets the removal error instead of the real cause. Cancelling the caller at that moment has a similar effect. Once a sign-out for a lost session starts, it should go as far as it can whatever happens to a single step. Callers should still get the original failure, with any sign-out errors traceable from it, and a cancelled caller should still end as cancelled.

When the silent request throws a `MsalUiRequiredException` and `shouldLogOut()` says the session is gone, the catch block in `getToken` signs the user out by hand. It fetches the application, walks through the accounts and removes each one, then sets the logged-out prompt and finally clears the logged-in preference. These are plain sequential calls, so each one runs only if everything before it has succeeded. The two preference writes come last, which means they are the first things lost when an earlier step goes wrong.

Suppose the error code is `invalid_grant` and MSAL holds two accounts, A and B. If removing A throws, control leaves the catch block at once. B is never touched, `setShouldPromptOnLoggedOut(true)` and `setIsLoggedIn(false)` never run, and `throw exception` is never reached. The caller receives the error from removing A, although the comment above the rethrow promises that callers still see the failure. The app probably goes on believing that the user is logged in.

Cancellation is the second way to end up halfway. Suppose the caller's coroutine is cancelled after A is gone but while B is being removed. If that call is cancellable, it throws a `CancellationException` and the rest is skipped. If B goes away as well but the preferences are not written, a later `getAccount` finds nothing, and its comment says that `getToken` then reports logged out. That route probably does not set the prompt, so the user would be signed out without being told why.

I want the sign-out to be one operation that goes as far as it can. I move it into `endLostSession`, which receives the original exception as `cause` and runs its steps inside `withContext(NonCancellable)`. Each step goes through a small helper, `attemptSignOutStep`, which logs an exception and attaches it to `cause` as a suppressed exception. With the same two accounts, a failed removal of A now leads to B being removed and both preferences being written. The caller gets the `invalid_grant` exception, and the error from removing A is among its suppressed exceptions.

Loading the application and listing the accounts needs the same protection, because either call can fail before any removal starts. I therefore wrap the whole account part in one outer step and each removal in its own inner step. If the list cannot be read, no account can be removed, but the prompt and the logged-in preference are still written. The two writes are separate steps too, so a failure to store the prompt does not leave the user marked as logged in.

A simpler alternative is to write the preferences first and leave the removal loop as it is. That would protect the preferences, but one failed removal would still keep the other accounts and still replace the original exception. It would also reverse the present order, in which the logged-in preference changes only after the accounts have been handled. Something may react to that preference, so I keep the order. A `finally` around the loop would run the writes after a failure, but it would do nothing for the accounts that were skipped.

`NonCancellable` brings a subtlety of its own. If `endLostSession` simply returned, a caller cancelled during the sign-out would get the `MsalUiRequiredException`, where today it can get its cancellation. In a cancelled coroutine, an ordinary exception can be treated as a real failure instead of a quiet end. I therefore call `currentCoroutineContext().ensureActive()` after the protected block, outside `NonCancellable`. A cancelled caller then ends as cancelled once the work is done, and every other caller reaches the rethrow as before. The comment at the rethrow has to mention this case.

The price is that cancellation no longer interrupts the sign-out, so a cancelled caller waits until the steps have finished. One caller invokes `getToken` inside `runBlocking`, so its thread is held for the same time. The steps probably work mostly on local storage, so I accept that. The shared lock is released only in `finally`, after the sign-out, so the next holder of the lock does not start in the middle of one. I add that to the comment on `lock`, because it is part of what the lock now guarantees.

One limit remains. An account whose removal fails is still in MSAL afterwards, and a later request may pick it up. If its session is also lost, the same path runs again and gives the removal another chance. If its session still works, the user could come back as logged in. I do not keep a list of leftovers to remove later, because the user may have signed in again with the same account in the meantime, and a delayed removal would undo that.

Tests should pin down the partial failures. With two accounts and a removal that throws for the first, the second must still be removed, both preferences must be written, and the thrown exception must be the original one with the removal error suppressed in it. A second case should make the account listing fail and check the preferences. A third should cancel the caller during a removal and check that the sign-out completes, that the caller ends as cancelled and that the lock is free. A UI-required error that does not match `shouldLogOut()` must still leave the accounts and preferences alone.

@@ -4,7 +4,8 @@
  * picks an account by policy and requests a token. If there is no account, it records logged out
  * and returns null; on success, it records logged in. A UI-required failure whose error code marks
  * the session as lost removes every MSAL account and sets the logged-out prompt before the
- * exception is rethrown.
+ * exception is rethrown. That sign-out is not cut short by cancellation or by a step that fails;
+ * the failures of its steps are added to the rethrown exception as suppressed exceptions.
  */
 package se.sj.android.msal
 
@@ -16,7 +17,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import se.sj.android.msal.analytics.MsalAnalytics
 import se.sj.android.msal.analytics.MsalAnalyticsSource
 import timber.log.Timber
@@ -32,7 +37,8 @@
     /**
      * Held by each token request and by AuthManager.logOut: an account removed while a silent
      * request was under way failed that request, which then took the session for lost, or was
-     * saved again by it.
+     * saved again by it. The sign-out after a lost session also runs under the lock and is not
+     * interrupted by cancellation, so the next holder never starts in the middle of one.
      */
     internal val lock = Mutex()
 
@@ -59,17 +65,51 @@
             analytics.logMsalError(exception, MsalAnalyticsSource.SilentRefresh)
             if (exception.shouldLogOut()) {
                 // The session can't be recovered silently: drop all accounts and mark as logged out
-                val app = getApplication()
-                MSALWrapper.getAccounts(app).forEach {
-                    MSALWrapper.removeAccount(app, it)
-                }
-                preferences.setShouldPromptOnLoggedOut(true)
-                preferences.setIsLoggedIn(false)
+                endLostSession(exception)
             }
-            // Rethrown in every case, even after the logout, so callers still see the failure.
+            // Rethrown even after the logout, so callers still see the failure. Only a caller that
+            // was cancelled during the logout gets its cancellation instead.
             throw exception
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Removes every account and marks the user as logged out after [cause] has shown that the
+     * session is lost. Must be called with [lock] held.
+     *
+     * Once started, all steps are attempted, even if the caller is cancelled or a step fails.
+     * Stopping halfway could leave accounts behind, or a user who is logged out without a prompt.
+     */
+    private suspend fun endLostSession(cause: MsalUiRequiredException) {
+        withContext(NonCancellable) {
+            attemptSignOutStep(cause) {
+                val app = getApplication()
+                MSALWrapper.getAccounts(app).forEach { account ->
+                    // A step of its own, so one failed removal doesn't keep the other accounts
+                    attemptSignOutStep(cause) {
+                        MSALWrapper.removeAccount(app, account)
+                    }
+                }
+            }
+            attemptSignOutStep(cause) { preferences.setShouldPromptOnLoggedOut(true) }
+            attemptSignOutStep(cause) { preferences.setIsLoggedIn(false) }
+        }
+        // A cancellation that was held back above takes effect here
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Runs [step] and, if it fails, logs the failure and adds it to [cause] as suppressed. */
+    private inline fun attemptSignOutStep(cause: MsalUiRequiredException, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Sign-out step failed")
+            // An exception is not allowed to suppress itself
+            if (exception !== cause) {
+                cause.addSuppressed(exception)
+            }
         }
     }
 
